When a group thread has no name of its own, createThreadName builds one by joining the name of every other participant. For a class or project thread with dozens of people, that gives a very long string. A title bar or list row can only cut it off wherever it happens to end, with no hint of how many people are missing.

Let callers of createThreadName ask for at most a given number of participant names, followed by a count of the named people left out, for example "Bo, Cy +2". Calling it without a limit must return what it does today. Explicit thread names must never be shortened.

The generated name comes from createDefaultGroupName, which walks Participants, skips the person whose id equals creatorId and anyone without a full name, and appends each remaining full name followed by a comma and a space. After the loop it trims the last two characters. Nothing bounds that loop, so the length of the result grows with the size of the thread, and createThreadName returns the whole string whenever it is not empty.

That suits a thread of three or four people and serves a large one badly. A view that truncates the text probably shows the first couple of names and then an ellipsis, which says nothing about whether one person or forty follow. The view cannot repair this from the string alone, because the separator is ordinary text that may also occur inside a name. The count has to come from the place that still sees the participants one by one, and that is this loop.

So I want the limit to be an argument of createThreadName that travels down to createDefaultGroupName. The call without arguments stays and delegates with a limit constant of zero, meaning everyone is listed. The thread screen already uses that call to set its action bar title, and it should keep getting the full text until someone decides otherwise. Changing the default to some fixed number would alter visible titles without anyone asking for it, and the right number depends on the width of the view, which this model class has no business guessing.

I also consider cutting by characters instead of by names. It sounds closer to what a narrow row needs, but it can split a name in the middle and it makes the count of missing people ambiguous. Whole names plus a number are predictable, and a view can still apply its own ellipsis if two long names do not fit.

For the suffix I choose a space, a plus sign and the number. A phrase such as "and 2 others" would need a translated string with plural forms, and nothing in this method deals with resources. The plus form reads the same in most languages and stays short, which is the point of the feature.

Take participants 1 "Ann", 2 "Bo", 3 "Cy", 4 "Di" and 5 "Ed", with Ann signed in. Today the loop builds "Bo, Cy, Di, Ed, " and the trim leaves "Bo, Cy, Di, Ed". With a limit of 2, Bo and Cy are appended, Di and Ed only raise the left-out counter, the trim turns "Bo, Cy, " into "Bo, Cy", and the suffix makes it "Bo, Cy +2". With a limit of 4 or more, or with none, nobody is left out and the result is the same string as today.

The order of the checks in the loop matters. The test for the signed-in person and for missing names has to run before the limit test, otherwise Ann could be counted among the people left out when she happens to stand late in the list. Nameless participants are skipped silently in the full name, so I leave them out of the count too. If Ed has no full name, a limit of 2 gives "Bo, Cy +1". The number therefore means names left out of the text and not the size of the thread, and the comment should say so.

The suffix must be added after the trim, since the trim blindly removes two characters and would otherwise eat the number. The suffix also cannot appear alone: the limit only applies when it is positive, so at least one name is appended before anybody is counted as left out. When no name is collected the string stays empty as before, and the fallback described in the comment below the trim still applies. Zero and negative limits both mean no limit, which is friendlier than an exception in code that only prepares display text.

The limit concerns the comma-joined step alone. An explicit Name is checked first and is something a person typed, so it should come back whole whatever the limit is. The author of the last message, used further down the resolution order, is a single name and has nothing to shorten. I want the description of the new variant to state this, because a caller could otherwise take the limit for a general length guarantee.

A test should pin down the call without arguments against the full "Bo, Cy, Di, Ed", then limits of 2, 4 and 0 on the same thread, where only 2 yields a suffix. It should also place the signed-in person last in the list to prove that she is never counted, include one nameless participant, and set an explicit Name together with a limit of 1 to show that it is returned unshortened. The lookup through PersonManager probably needs some setup in such a test, and how best to supply a profile there still has to be checked.

@@ -5,7 +5,8 @@
  * participant's id. createDefaultGroupName and the participant filters all read the same
  * Participants list. Most queries require Participants, Messages, Type or MassMessageType to be
  * non-null before they run. setProperties copies another thread's fields into this one, and
- * setIsRead moves the read marker to the newest message.
+ * setIsRead moves the read marker to the newest message. Callers of createThreadName may limit how
+ * many participant names a generated thread name lists.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -34,6 +35,11 @@
     public static final String THREAD_TYPE_COURSE = "Course";
     public static final String THREAD_TYPE_GROUP_PLACE_HOLDER = "GroupPlaceHolder";
     public static final String THREAD_TYPE_COLLABORATION = "Collaboration";
+
+    /**
+     * Name limit that makes a generated thread name list every other participant.
+     */
+    private static final int NO_NAME_LIMIT = 0;
 
     /**
      * Compared as text against "2" (one-way) and "3" (broadcast); canForwardToThread and
@@ -156,6 +162,17 @@
      * finally "". Messages must be non-null whenever the last-message fallbacks are reached.
      */
     public String createThreadName()
+    {
+        return createThreadName(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Resolves the name in the same order as createThreadName(), but a comma-joined name lists at
+     * most maxNames people and ends with the number of named people left out. Example: others
+     * "Bo", "Cy" and "Di" with maxNames 2 give "Bo, Cy +1". Zero or less lists everyone. An
+     * explicit Name and the author of the last message are never shortened.
+     */
+    public String createThreadName(int maxNames)
     {
         if (!TextUtils.isNullOrEmpty(Name))
         {
@@ -184,7 +201,7 @@
 
             if (PersonManager.getPersonProfile() != null)
             {
-                String name = createDefaultGroupName(PersonManager.getPersonProfile().getPersonId());
+                String name = createDefaultGroupName(PersonManager.getPersonProfile().getPersonId(), maxNames);
                 if (!TextUtils.isNullOrEmpty(name))
                     return name;
             }
@@ -194,8 +211,10 @@
         return "";
     }
 
-    // Joins the names of all participants except the given person, separated by ", ".
-    private String createDefaultGroupName(long creatorId)
+    // Joins the names of all participants except the given person, separated by ", ". A positive
+    // maxNames caps how many names are listed; the named people beyond it are only counted, as in
+    // "Bo, Cy +2".
+    private String createDefaultGroupName(long creatorId, int maxNames)
     {
         if (Participants == null)
         {
@@ -211,18 +230,32 @@
         }
 
         String name = "";
+        int listedNames = 0;
+        int leftOutNames = 0;
         for (PersonSimple person : Participants)
         {
-            // Example: participants 1 "Ann", 2 "Bo", 3 "Cy" with creatorId 1 build "Bo, Cy, ", and
-            // the trim below gives "Bo, Cy". Nameless participants are skipped.
+            // Example: participants 1 "Ann", 2 "Bo", 3 "Cy" with creatorId 1 and no limit build
+            // "Bo, Cy, ", and the trim below gives "Bo, Cy". Nameless participants are skipped and
+            // do not count as left out.
             if (creatorId == person.getPersonId() || TextUtils.isNullOrEmpty(person.getFullName()))
                 continue;
 
+            if (maxNames > NO_NAME_LIMIT && listedNames >= maxNames)
+            {
+                leftOutNames++;
+                continue;
+            }
+
             name += person.getFullName() + ", ";
+            listedNames++;
         }
 
         if (name.length() > 2)
             name = name.substring(0, name.length() - 2);
+
+        // Added after the trim, which would otherwise cut into the number.
+        if (leftOutNames > 0)
+            name += " +" + leftOutNames;
 
         // Null, not "", when no name was collected, so createThreadName moves on to its next
         // fallback.
